The grimoire can only be driven with the mouse. Turning pages means aiming at the small prev/next labels along the bottom edge. Going back means clicking the centred back label. Changing the focused text layer needs the scroll wheel. That is awkward on a trackpad and slow when reading a long section.

I want keyboard support that mirrors the existing controls:
- Backspace goes back one level.
- The left and right arrow keys turn pages with the same steps and limits as the arrows.
- The up and down arrow keys cycle the focused layer the way scrolling does.

Keys the grimoire does not use should keep their current behaviour.

Today every way of moving through the grimoire is tied to a pointer. The back action, the page step and the layer focus change all sit inline inside m_6375_ and m_6050_, next to the hit-test geometry. The back branch picks the parent view or the hub, resets currentPage to 0 and plays a sound. The arrow branch works out the step (2 for section spreads, 1 for SPELLS_PAGES and RUNES_PAGES) and checks currentPage against 0 or getPageLimitForCurrentPath. The scroll handler counts unlocked layers, resets a stale focus and wraps focusedLayer in either direction. None of this can be reached without the mouse, because it lives inside the mouse handlers.

The cleanest way to add keys is to lift each action out of the mouse handlers into its own method and call it from both places. Copying the logic into a new keyPressed handler would be worse. The page limit rule and the double-page step would then live in two places, and the file's header already warns that click geometry must stay in step with rendering. A third copy of the paging rules is exactly what that warning is about.

I will add goBack, turnPage(boolean forward) and cycleFocusedLayer(List, int direction), each taking over its part of the old handler unchanged.
- goBack returns false on the hub and true after a move.
- turnPage returns false in hub or index views, at page 0 going backwards, and at the limit going forwards. Otherwise it moves by the step, plays the same sound with the same pitch (1.1 back, 0.9 forward), and returns true.
- cycleFocusedLayer keeps the counting, the reset of a focus at or beyond the unlocked count, the wrap, the sound only on a real change, and the forced 0 when one or no layer is unlocked.

The click handler keeps its own geometry and only calls these. A hit on the back band calls goBack and returns true if it acted, or falls through just as before on the hub. The arrow block is now guarded by an isReadingView helper, which is the same condition that was spelled out inline (not index level and not the hub). A hit on an arrow that cannot move still falls through to super, as it did.

The scroll handler picked its layer list in three branches:
- SPELLS_PAGES reads the dynamic layers at currentPage.
- RUNES_PAGES reads them at spellsCount plus currentPage.
- Everything else reads the section layers of activeSubSection, at currentPage when the cursor is left of ctx.cx and at currentPage plus 1 otherwise.

I move this into getLayersForPage(boolean rightPage), keeping the else branch exactly as it is, including for hub and index views, so scroll behaviour does not shift. The scroll handler passes rightPage as toRealX(mouseX) at or beyond ctx.cx. That is the exact complement of the old "mx < ctx.cx" test. It still returns super for an empty list and true otherwise.

The delta maps to a direction of 1, -1 or 0. A zero delta with several unlocked layers leaves focusedLayer alone (apart from the stale reset) and plays no sound, matching the old if/else-if. Since the only use of Collections.emptyList goes away, I drop that import.

The key handler overrides m_7933_, the keyPressed of the parent screen. I switch on the raw GLFW key codes, held as named constants next to the navigation constants: 259 for backspace, 262 right, 263 left, 264 down and 265 up. This avoids a new lwjgl import for five numbers.
- Backspace calls goBack.
- Left calls turnPage(false) and right calls turnPage(true).
- Up and down apply only in reading views and cycle the focus on the left page's layers. Up maps to +1 to match scroll-up, which advances focusedLayer.

Each branch returns true only when the action did something. Otherwise control reaches super.m_7933_. Escape therefore still closes the screen, and backspace on the hub or an arrow at a limit behaves as it does today.

The left-page choice for the up and down keys is a deliberate simplification. A key press has no cursor position to choose a side, and focusedLayer is shared across both pages anyway: renderLayeredPage clamps it per page to that page's unlocked count. Counting the left page's layers decides when the focus wraps. On a spread where the right page has more unlocked layers, the right page can only reach as many positions as the left page allows. I accept that for now; the wheel still reaches everything on the right page.

In spell and rune views the side does not matter, because getLayersForPage ignores it there. Those views show a single layered page, on the right.

Take a section with five pages on page 2 and press right. The limit is ((5 - 1) / 2) * 2 = 4. Since 2 < 4, currentPage becomes 4, the 0.9 pitch sound plays, and true is returned. Pressing right again finds 4 >= 4, so turnPage returns false and the key falls to super, exactly as a click on the next label does today.

In RUNES_PAGES on page 0, pressing left finds currentPage <= 0 and falls through. Pressing up with three unlocked layers on the rune's dynamic list moves focusedLayer from 0 to 1. Pressing down from 0 wraps to (0 - 1 + 3) % 3 = 2.

With an empty spell list, up and down read getDynamicLayers(0), which is probably empty. The key then falls to super instead of being swallowed. getSpellsCount is unchanged, and that path is still driven by the capability lookups.

goBack and turnPage dereference this.f_96541_ without a null check, as the old inline click code did. Key events only arrive while the screen is open on a live client, so the field is set by then. The RuneWheelScreen and AdminTerminalScreen call sites only construct the screen with an unlocked rune list, and nothing about construction changes.

Two comments have to follow the code. The header describes only click and scroll handlers changing state, so it needs the key handler and the key bindings. The comment in renderGlobalNavigation says the arrow visibility matches what the click handler checks. It now matches turnPage, which serves both clicks and keys.

The comments that moved with their logic keep their wording:
- the parent-or-hub fallback with focusedLayer and activeSubSection kept,
- the clamp at 0 going backwards,
- the 0, 2, 4 example,
- the wrap example.

A test should pin down that each key reproduces the click and scroll outcome:
- Right on a five-page section walks 0, 2, 4 and then falls through.
- Left on page 1 of a section lands on 0.
- Backspace from a reading view lands on its parent with page 0, and on the hub it returns false, so the screen is not consumed.
- Up and down wrap focusedLayer among the unlocked layers.
- Up and down are ignored on index views.

It should also check that scrolling on the right half of a section spread still reads currentPage plus 1.

@@ -4,9 +4,11 @@
  * mental value. Each render call rebuilds every view's widgets from the current box size. It then
  * draws the background, the view-specific text and pages, the widgets, and finally the bottom
  * navigation. Clicks are tested against those same widgets and the same navigation geometry, so
- * the hit areas in m_6375_ must stay in step with renderGlobalNavigation. The click and scroll
- * handlers change currentView, currentPage, focusedLayer and activeSubSection, which the render
- * pass reads, and playerCM, read in m_7856_, gates which layers appear.
+ * the hit areas in m_6375_ must stay in step with renderGlobalNavigation. The click, scroll and
+ * key handlers change currentView, currentPage, focusedLayer and activeSubSection, which the
+ * render pass reads, and playerCM, read in m_7856_, gates which layers appear. Backspace steps
+ * back, the left and right arrow keys turn pages like the navigation arrows, and the up and down
+ * arrow keys cycle the focused layer like the scroll wheel.
  */
 package com.obvara.arcanaconcept.client;
 
@@ -21,7 +23,6 @@
 import com.obvara.arcanaconcept.magic.MagicDataProvider;
 import com.obvara.arcanaconcept.magic.spell.SpellRegistry;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +104,13 @@
      * so a 320-pixel box gives a half-height of 7 + 4 = 11.
      */
     private static final float F_NAV_BUTTON_H = 0.047f;
+
+    // Codes GLFW des touches de navigation au clavier
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
 
     /**
      * Only this view's element list is drawn or clicked, and render, click and scroll all branch
@@ -445,7 +453,7 @@
         int prevX = bx + (int)(bw * F_NAV_PREV_X);
         int nextX = bx + bw - (int)(bw * F_NAV_NEXT_X_R);
         // The previous arrow shows only past the first page and the next arrow only below the
-        // limit, matching the conditions the click handler checks.
+        // limit, matching the conditions turnPage checks for both clicks and arrow keys.
         if (currentPage > 0) {
             boolean hoverPrev = mouseX >= prevX && mouseX <= prevX + (int)(bw * 0.146f) && mouseY >= navY - navHalfHit && mouseY <= navY + navHalfHit;
             drawText(g, ctx, Component.m_237115_("gui.arcanaconcept.grimoire.nav.prev").getString(), prevX, navY, hoverPrev ? 0xFFFFFFFF : 0xFF555555);
@@ -592,42 +600,19 @@
         // Uses the same geometry as the back label in renderGlobalNavigation; on the hub the test
         // falls through.
         if (mx >= bcx - backHalfW && mx <= bcx + backHalfW && my >= navY - navH && my <= navY + navH) {
-            if (currentView != GrimoireView.MAIN_HUB) {
-                // Goes to the parent view, or to the hub for views without one, and restarts at
-                // page 0; focusedLayer and activeSubSection are kept.
-                currentView = (currentView.getParent() != null) ? currentView.getParent() : GrimoireView.MAIN_HUB;
-                currentPage = 0;
-                if (this.f_96541_.f_91074_ != null) this.f_96541_.f_91074_.m_5496_(SoundEvents.f_11713_, 0.8F, 0.8F);
-                return true;
-            }
-        }
-
-        if (!currentView.isIndexLevel() && currentView != GrimoireView.MAIN_HUB) {
+            if (goBack()) return true;
+        }
+
+        if (isReadingView()) {
             int prevX = bx + (int)(bw * F_NAV_PREV_X);
             int nextX = bx + bw - (int)(bw * F_NAV_NEXT_X_R);
             int arrowW = (int)(bw * 0.146f);
 
-            // Section views turn two pages per click because they show a spread; spell and rune
-            // views turn one.
-            boolean isDoublePage = (currentView != GrimoireView.SPELLS_PAGES && currentView != GrimoireView.RUNES_PAGES);
-            int step = isDoublePage ? 2 : 1;
-
             if (mx >= prevX && mx <= prevX + arrowW && my >= navY - navH && my <= navY + navH) {
-                if (currentPage > 0) {
-                    // Clamped at 0, so from page 1 the previous arrow lands on 0 rather than -1.
-                    currentPage = Math.max(0, currentPage - step);
-                    if (this.f_96541_.f_91074_ != null) this.f_96541_.f_91074_.m_5496_(SoundEvents.f_11713_, 1.0F, 1.1F);
-                    return true;
-                }
+                if (turnPage(false)) return true;
             }
             if (mx >= nextX && mx <= nextX + arrowW && my >= navY - navH && my <= navY + navH) {
-                int maxPage = getPageLimitForCurrentPath();
-                // With 5 section pages, the limit is 4, so clicks go 0, 2, 4 and stop.
-                if (currentPage < maxPage) {
-                    currentPage += step;
-                    if (this.f_96541_.f_91074_ != null) this.f_96541_.f_91074_.m_5496_(SoundEvents.f_11713_, 1.0F, 0.9F);
-                    return true;
-                }
+                if (turnPage(true)) return true;
             }
         }
 
@@ -641,23 +626,120 @@
         // parent.
         if (this.ctx == null) return super.m_6050_(mouseX, mouseY, scrollDelta);
 
-        List<PageLayer> layers = Collections.emptyList();
         // Picks the same layer list that the visible page draws, so scrolling moves the focus of
-        // the text on screen.
+        // the text on screen. In section views, the cursor picks the page: left of the box centre
+        // reads currentPage, right of it reads currentPage + 1.
+        List<PageLayer> layers = getLayersForPage(toRealX(mouseX) >= ctx.cx);
+
+        if (layers.isEmpty()) return super.m_6050_(mouseX, mouseY, scrollDelta);
+
+        // With one unlocked layer or none, focus stays at 0 and the scroll is still consumed.
+        cycleFocusedLayer(layers, scrollDelta > 0 ? 1 : (scrollDelta < 0 ? -1 : 0));
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Each key mirrors a mouse control; keys that change nothing go to the parent handler, so
+        // Escape still closes the screen.
+        switch (keyCode) {
+            case KEY_BACKSPACE:
+                if (goBack()) return true;
+                break;
+            case KEY_LEFT:
+                if (turnPage(false)) return true;
+                break;
+            case KEY_RIGHT:
+                if (turnPage(true)) return true;
+                break;
+            case KEY_UP:
+            case KEY_DOWN:
+                if (isReadingView()) {
+                    // Without a cursor to pick a side, the keys follow the left page of a spread.
+                    List<PageLayer> layers = getLayersForPage(false);
+                    if (!layers.isEmpty()) {
+                        cycleFocusedLayer(layers, keyCode == KEY_UP ? 1 : -1);
+                        return true;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Resets the page but not focusedLayer; rendering clamps a stale focus to the page's unlocked
+     * count.
+     */
+    private void navigateTo(GrimoireView target) {
+        currentView = target;
+        currentPage = 0;
+    }
+
+    /**
+     * Steps back one level, shared by the back label and the backspace key. Returns false on the
+     * hub, where there is nothing to go back to.
+     */
+    private boolean goBack() {
+        if (currentView == GrimoireView.MAIN_HUB) return false;
+        // Goes to the parent view, or to the hub for views without one, and restarts at page 0;
+        // focusedLayer and activeSubSection are kept.
+        currentView = (currentView.getParent() != null) ? currentView.getParent() : GrimoireView.MAIN_HUB;
+        currentPage = 0;
+        if (this.f_96541_.f_91074_ != null) this.f_96541_.f_91074_.m_5496_(SoundEvents.f_11713_, 0.8F, 0.8F);
+        return true;
+    }
+
+    /**
+     * Turns one step forward or back, shared by the navigation arrows and the arrow keys. Returns
+     * false outside reading views or when the page is already at its limit.
+     */
+    private boolean turnPage(boolean forward) {
+        if (!isReadingView()) return false;
+        // Section views turn two pages at a time because they show a spread; spell and rune
+        // views turn one.
+        boolean isDoublePage = (currentView != GrimoireView.SPELLS_PAGES && currentView != GrimoireView.RUNES_PAGES);
+        int step = isDoublePage ? 2 : 1;
+
+        if (forward) {
+            // With 5 section pages, the limit is 4, so turns go 0, 2, 4 and stop.
+            if (currentPage >= getPageLimitForCurrentPath()) return false;
+            currentPage += step;
+            if (this.f_96541_.f_91074_ != null) this.f_96541_.f_91074_.m_5496_(SoundEvents.f_11713_, 1.0F, 0.9F);
+        } else {
+            if (currentPage <= 0) return false;
+            // Clamped at 0, so from page 1 the previous turn lands on 0 rather than -1.
+            currentPage = Math.max(0, currentPage - step);
+            if (this.f_96541_.f_91074_ != null) this.f_96541_.f_91074_.m_5496_(SoundEvents.f_11713_, 1.0F, 1.1F);
+        }
+        return true;
+    }
+
+    private boolean isReadingView() {
+        return !currentView.isIndexLevel() && currentView != GrimoireView.MAIN_HUB;
+    }
+
+    /**
+     * Returns the layer list drawn on one page of the current view; the side only matters for
+     * section spreads, where the right page is currentPage + 1.
+     */
+    private List<PageLayer> getLayersForPage(boolean rightPage) {
         if (currentView == GrimoireView.SPELLS_PAGES) {
-            layers = GrimoireContent.getDynamicLayers(currentPage);
+            return GrimoireContent.getDynamicLayers(currentPage);
         } else if (currentView == GrimoireView.RUNES_PAGES) {
-            layers = GrimoireContent.getDynamicLayers(getSpellsCount() + currentPage);
-        } else {
-            int mx = toRealX(mouseX);
-            // In section views, the cursor picks the page: left of the box centre reads
-            // currentPage, right of it reads currentPage + 1.
-            int activePageIdx = (mx < ctx.cx) ? currentPage : currentPage + 1;
-            layers = GrimoireContent.getSectionLayers(this.activeSubSection, activePageIdx);
-        }
-
-        if (layers.isEmpty()) return super.m_6050_(mouseX, mouseY, scrollDelta);
-
+            return GrimoireContent.getDynamicLayers(getSpellsCount() + currentPage);
+        }
+        int activePageIdx = rightPage ? currentPage + 1 : currentPage;
+        return GrimoireContent.getSectionLayers(this.activeSubSection, activePageIdx);
+    }
+
+    /**
+     * Moves the focus by one unlocked layer in the given direction (positive forward, negative
+     * back, zero for no move), shared by the scroll wheel and the up and down keys.
+     */
+    private void cycleFocusedLayer(List<PageLayer> layers, int direction) {
         int unlockedCount = 0;
         for (PageLayer layer : layers) {
             if (playerCM >= layer.requiredCM) unlockedCount++;
@@ -668,11 +750,11 @@
 
         if (unlockedCount > 1) {
             int oldLayer = focusedLayer;
-            if (scrollDelta > 0) {
-                // Focus wraps both ways: with 3 unlocked layers, scrolling down from 0 gives (0 -
-                // 1 + 3) % 3 = 2, and scrolling up from 2 gives 0.
+            if (direction > 0) {
+                // Focus wraps both ways: with 3 unlocked layers, moving back from 0 gives (0 - 1
+                // + 3) % 3 = 2, and moving forward from 2 gives 0.
                 focusedLayer = (focusedLayer + 1) % unlockedCount;
-            } else if (scrollDelta < 0) {
+            } else if (direction < 0) {
                 focusedLayer = (focusedLayer - 1 + unlockedCount) % unlockedCount;
             }
 
@@ -680,20 +762,8 @@
                 this.f_96541_.f_91074_.m_5496_(SoundEvents.f_12490_.get(), 0.2F, 1.4F);
             }
         } else {
-            // With one unlocked layer or none, focus stays at 0 and the scroll is still consumed.
             focusedLayer = 0;
         }
-
-        return true;
-    }
-
-    /**
-     * Resets the page but not focusedLayer; rendering clamps a stale focus to the page's unlocked
-     * count.
-     */
-    private void navigateTo(GrimoireView target) {
-        currentView = target;
-        currentPage = 0;
     }
 
     /**
